The floating menu ball crashes or misbehaves quietly when its surroundings differ from what it assumes. If it sits in something other than a RelativeLayout, the delayed collapse and touch handling throw a bare ClassCastException. A container without a parent causes a NullPointerException on touch. An unmeasured root drags or snaps the ball off screen. An open ball config that lacks the fold or unfold image throws deep in a getter chain. A failed image load leaves no trace. A bad position value gives a message without the value. These cases should be logged with a clear reason, or fail with a precise message, instead.

The ball trusts its surroundings in several places. The collapse handler, ACTION_DOWN, ACTION_MOVE and autoEdge all cast getLayoutParams() straight to RelativeLayout.LayoutParams. ACTION_DOWN and autoEdge also cast getParent() to RelativeLayout and its parent to ViewGroup. The class comment itself says these casts assume the direct parent is a RelativeLayout. When that assumption fails, the only signal is a ClassCastException with no word about which call site or which type it got.

The params cast is the most likely to fail, and it fails late. A parent of another type probably converts foreign params into its own kind when the ball is added, as ViewGroup does for params it does not accept. Nothing goes wrong at that moment. Three seconds after reset, the collapse message runs on the main thread and the cast throws from handleMessage. Take a FrameLayout parent. Today the app dies in the handler. With the new lines, the log reads "handleMessage() expected RelativeLayout.LayoutParams but got android.widget.FrameLayout$LayoutParams, margins not applied", the margin fields are still computed, and initMenuBall(false) still switches to the folded image.

I centralise that cast in a small getBallLayoutParams helper. It takes the caller's name and returns the params or null, logging the actual class. The handler, ACTION_DOWN and autoEdge use it. To do this cleanly I restructure the side branches so each branch only computes the margins, and then a single null check applies them. The computed values stay the same. For example, with width 1080 and ball 150, a left margin of 400 still becomes -75 in the handler. ACTION_MOVE would log on every move event, so there I use a plain instanceof test and skip quietly. The bad type has already been reported on ACTION_DOWN.

The bounds lookup is the second weak spot. ACTION_DOWN checks the RelativeLayout for null but not root. A container that has been detached from its own parent therefore throws a NullPointerException on root.getWidth(). autoEdge checks both nulls but casts without looking at the types. Neither checks whether root has been laid out. If root reports 0×0, ACTION_DOWN stores 0 as mScreenWidth. The next MOVE with a left margin of 120 and a ball of 150 hits the clamp branch, because 120 + 150 >= 0, and sets mMarginLeft to -150, which puts the ball fully off screen. A zero width in autoEdge sends any positive margin to 0 - mMenuBallWidth in the same way.

I fold both call sites into a refreshBounds helper. It logs and returns false when the view is detached, when the parent is not a RelativeLayout, or when that layout has no ViewGroup parent. When root is unmeasured, it logs and keeps the previous bounds but still returns true, so the clamp and snap keep working against the last known size. In the example above, the bounds stay at 1080 and the MOVE leaves the margin at 120. ACTION_DOWN ignores the result, because it only wanted fresher bounds. autoEdge returns on false, which matches its current early returns, except that those cases are now logged and no longer throw.

I considered keeping the inline lookups and adding checks at each site. The two sites already disagree on which checks they make, and a shared helper keeps them from drifting again. I also considered throwing a descriptive IllegalStateException for a wrong parent. But the ball is an overlay inside a host app, and crashing the host over a placement problem seems worse than logging it and leaving the ball where it is.

initMenuBall has a gap that has nothing to do with layout. When the ball config is open, it walks getImages().getUnfold() or getImages().getFold() with no checks. A server config that is open but lacks one of the images throws a NullPointerException, from the constructor path through reset when the unfold image is missing and from the collapse handler when the fold image is missing. The code already has a fallback for missing network images: setLocalMenuBall, which onLoadFailed uses. A missing image entry should take the same route. I check getImages() and the entry for the current state. If either is missing, I log which one is absent, clear any Glide drawable on the view and use the bundled image.

The clear matters in the fold case. When the fold entry is missing, the view may still show the unfold drawable that Glide set earlier, with the local normal image only as the background behind it. Glide.with(mContext).clear(this) is already used the same way in onDestroyView. The early return leaves the 60-based sizes in place, so I extend the comment that says when those sizes remain.

onLoadFailed calls setLocalMenuBall and returns false, but it drops the GlideException. Nobody can tell from the log why the configured image never showed up. I log the model and the exception message, with a fallback text when e is null, since Glide allows a null exception there. The return value and the fallback call stay as they are.

The position check in initCoordinate throws RuntimeException("Params Error in position") with no value attached. Take a value that matches none of the constants, say 42, passed with no saved location. The message does not say what was passed or what was expected. I keep the exception type and the leading text, so anything matching on either still works. I append the received value, the names of the accepted XiPuSDK constants, and the reminder that a saved menu location skips the check. For 42 it now reads "Params Error in position: 42, expected one of XiPuSDK.LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM, or a saved menu location".

A few behaviours shift at the edges, and I want them to be deliberate. autoEdge with RelativeLayout parents but params of the wrong type now returns without snapping instead of throwing. The margins reported to onSaveLocation on ACTION_UP are then the drag position rather than a snapped one. That is the honest value, because nothing was applied. On ACTION_DOWN with bad params, the margin fields are still normalised to the current side, so the drag maths stays consistent even though nothing moves on screen.

The new helpers need android.view.ViewParent, which becomes the one new import. Everything else uses classes the file already imports: ViewGroup, RelativeLayout, SOLogUtil and Glide. None of the public surface changes. The constructor, reset, getNavigateDialog, autoEdge and onDestroyView keep their signatures, and getNavigateDialog still returns the same dialog.

A test should pin down several things. A ball added to a FrameLayout survives the 3 s collapse message with the folded state reached, where today it throws. A touch down on a ball whose container has been removed from its parent does not throw. autoEdge on a detached ball leaves the margins untouched. A MOVE after a down against an unmeasured root does not push the margin negative. An open ball config with images but no fold entry falls back to the local image once the collapse runs. An invalid location with no saved location yields a RuntimeException whose message contains the passed value.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -95,17 +96,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                RelativeLayout.LayoutParams params = getBallLayoutParams("handleMessage()");
                 // The side is chosen by the left margin. With width 1080 and ball 150, left 400
                 // becomes -75 (half hidden on the left), while left 700 becomes 1005 with right
                 // margin -75.
                 if (mMarginLeft <= (mScreenWidth / 2)) {
                     mMarginLeft = 0 - (mMenuBallWidth / 2);
-                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(params);
                 } else {
                     mMarginLeft = mScreenWidth - (mMenuBallWidth / 2);
                     mMarginRight = 0 - (mMenuBallWidth / 2);
+                }
+                // Without RelativeLayout params the margins cannot be applied; the image still
+                // switches to the folded style below.
+                if (null != params) {
                     params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
                     setLayoutParams(params);
                 }
@@ -156,12 +159,22 @@
      */
     private void initMenuBall(boolean isDefault) {
         mIsDefault = isDefault;
-        // These 60-based sizes remain when the config is absent or closed; in that branch no image
-        // is loaded here.
+        // These 60-based sizes remain when the config is absent or closed, in which case no image
+        // is loaded here, and when an open config lacks the image for the current state, in which
+        // case the local image is used.
         mMenuBallWidth = SODensityUtil.fromPxWidth(mContext, 60);
         mMenuBallHeight = SODensityUtil.fromPxWidth(mContext, 60);
         ConfigModel configModel = ParamUtil.getConfigModel();
         if (null != configModel && null != configModel.getBall_config() && configModel.getBall_config().isOpen()) {
+            // An open config without the image for the current state cannot be loaded from the
+            // network; the gap is logged and the bundled image replaces any earlier Glide drawable.
+            if (null == configModel.getBall_config().getImages()
+                    || null == (isDefault ? configModel.getBall_config().getImages().getUnfold() : configModel.getBall_config().getImages().getFold())) {
+                SOLogUtil.e(TAG, "initMenuBall() ball config is open but has no " + (isDefault ? "unfold" : "fold") + " image, using local image");
+                Glide.with(mContext).clear(this);
+                setLocalMenuBall(isDefault);
+                return;
+            }
             // 渲染悬浮球图片
             if (isDefault) {
                 mMenuBallUrl = configModel.getBall_config().getImages().getUnfold().getUrl();
@@ -186,6 +199,7 @@
                             // Reads the field rather than the argument, so the fallback follows
                             // the most recent fold/unfold state; returning false lets Glide
                             // continue its normal handling of the target.
+                            SOLogUtil.e(TAG, "initMenuBall() load failed for " + model + ": " + (null == e ? "unknown error" : e.getMessage()));
                             setLocalMenuBall(mIsDefault);
                             return false;
                         }
@@ -268,7 +282,9 @@
                 mMarginRight = 0;
                 break;
             default:
-                throw new RuntimeException("Params Error in position");
+                throw new RuntimeException("Params Error in position: " + mLocation
+                        + ", expected one of XiPuSDK.LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM,"
+                        + " or a saved menu location");
         }
     }
 
@@ -282,28 +298,23 @@
             case MotionEvent.ACTION_DOWN: {
                 // Cancels any pending collapse so the ball cannot fold during a press or drag.
                 mBallHideHandler.removeMessages(0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                RelativeLayout.LayoutParams params = getBallLayoutParams("onTouchEvent() ACTION_DOWN");
                 // Same midpoint test as the collapse, but it brings a half-hidden ball fully back
                 // on screen on its current side.
                 if (mMarginLeft <= (mScreenWidth / 2)) {
                     mMarginLeft = 0;
-                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(params);
                 } else {
                     mMarginLeft = mScreenWidth - mMenuBallWidth;
+                }
+                if (null != params) {
                     params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
                     setLayoutParams(params);
                 }
                 // 按下变换
                 initMenuBall(true);
                 // The bounds used for clamping are taken from the RelativeLayout's own parent, not
-                // from the display.
-                RelativeLayout layout = (RelativeLayout) getParent();
-                if (null != layout) {
-                    ViewGroup root = (ViewGroup) layout.getParent();
-                    mScreenWidth = root.getWidth();
-                    mScreenHeight = root.getHeight();
-                }
+                // from the display; when they cannot be read the previous bounds stay in use.
+                refreshBounds("onTouchEvent() ACTION_DOWN");
                 mFirstX = (int) event.getRawX();
                 mFirstY = (int) event.getRawY();
                 mLastMarginLeft = mMarginLeft;
@@ -329,9 +340,12 @@
                 } else if (mMarginTop + mMenuBallHeight >= mScreenHeight) {
                     mMarginTop = mScreenHeight - mMenuBallHeight;
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                this.setLayoutParams(params);
+                // A wrong params type is already logged on ACTION_DOWN, so MOVE skips it quietly.
+                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+                    this.setLayoutParams(params);
+                }
 
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
@@ -412,29 +426,74 @@
      * Function：立即移动到靠近屏幕的一侧
      */
     public void autoEdge() {
-        // Returns without snapping when the view is detached or its parent has no parent of its
-        // own.
-        RelativeLayout layout = (RelativeLayout) getParent();
-        if (null == layout) {
+        // Returns without snapping, and logs why, when the view is detached, its parent is not a
+        // RelativeLayout, that layout has no ViewGroup parent or the params are of another type.
+        if (!refreshBounds("autoEdge()")) {
             return;
         }
-        ViewGroup root = (ViewGroup) layout.getParent();
-        if (null == root) {
+        RelativeLayout.LayoutParams params = getBallLayoutParams("autoEdge()");
+        if (null == params) {
             return;
         }
-        mScreenWidth = root.getWidth();
-        mScreenHeight = root.getHeight();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Snaps fully visible to the nearer side: left 0, or width minus ball width.
         if (mMarginLeft <= (mScreenWidth / 2)) {
             mMarginLeft = 0;
-            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-            setLayoutParams(params);
         } else {
             mMarginLeft = mScreenWidth - mMenuBallWidth;
-            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-            setLayoutParams(params);
-        }
+        }
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Function：读取悬浮球的布局参数，类型不符时记录日志并返回 null
+     *
+     * @param caller 调用位置，写入日志
+     */
+    private RelativeLayout.LayoutParams getBallLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        // A parent other than RelativeLayout replaces the ball's params with its own type, so the
+        // margins have nothing to apply to.
+        SOLogUtil.e(TAG, caller + " expected RelativeLayout.LayoutParams but got "
+                + (null == params ? "null" : params.getClass().getName()) + ", margins not applied");
+        return null;
+    }
+
+    /**
+     * Function：从父布局的父布局读取悬浮球的活动范围，读不到尺寸时保留原范围
+     *
+     * @param caller 调用位置，写入日志
+     * @return 找到父布局的父布局时返回 true
+     */
+    private boolean refreshBounds(String caller) {
+        ViewParent parent = getParent();
+        if (null == parent) {
+            SOLogUtil.e(TAG, caller + " menu ball is not attached, bounds stay " + mScreenWidth + "x" + mScreenHeight);
+            return false;
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            SOLogUtil.e(TAG, caller + " menu ball parent must be a RelativeLayout but is " + parent.getClass().getName());
+            return false;
+        }
+        ViewParent rootParent = parent.getParent();
+        if (!(rootParent instanceof ViewGroup)) {
+            SOLogUtil.e(TAG, caller + " menu ball layout has no ViewGroup parent: "
+                    + (null == rootParent ? "null" : rootParent.getClass().getName()));
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootParent;
+        // An unmeasured root reports 0, which would clamp and snap the ball off screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            SOLogUtil.e(TAG, caller + " root is not measured (" + root.getWidth() + "x" + root.getHeight()
+                    + "), bounds stay " + mScreenWidth + "x" + mScreenHeight);
+            return true;
+        }
+        mScreenWidth = root.getWidth();
+        mScreenHeight = root.getHeight();
+        return true;
     }
 
     /**
